A CPK search fails as a whole as soon as one record carries an author group with more than one map, or an author with more than one role entry. The conversion throws IllegalStateException, so every other record in the response is lost because of one richly described title. Such records should convert like any other: all authors of the group appear, in the order they first occur, and each author carries the role ids of all their entries, with repeated ids given once. An author named in several maps of one group should appear once. Records that convert today must give the same result.

The failure sits in two assertions. mapRecordAuthors accepts an empty group or a group with exactly one map, and anything larger trips Assert.state. getAuthorRoles does the same for the role entries of a single author. Both raise IllegalStateException, and the comments are frank about the reach of it: the whole search conversion fails, not just the record that has the unusual shape.

That reach is what makes this a bug and not merely a strict check. A search answers with many records, and one of them having two maps in its secondary authors says nothing against the rest. The user who searched gets no result at all, although every record is readable. The client that calls convert takes its result straight through requireNonNull, so an exception here most likely surfaces as a failed search.

The shapes being rejected are also not ambiguous. The response type is a list of maps from author name to a list of role entries, and each role entry holds a list of ids. A list type already says that several elements can occur, and there is an obvious meaning for them: more authors, or more roles for the same author. Nothing has to be guessed to read them, so treating them as malformed throws away good data.

I consider two smaller remedies and reject both. Taking only the first map and ignoring the others would stop the exception, but it would silently drop authors, which is harder to notice than a failure. Catching the exception per record and skipping the record would save the other hits, but the result count comes from the response itself, so the list would quietly disagree with it, and the title would still be missing. Merging keeps everything the service sent.

For the group I gather the role entries by author name over all maps before building any CpkAuthor. Simply streaming over every map's entries would be shorter, but an author who appears in two maps would then come out as two authors with the same name and different roles. Within one map a name can only occur once, so one author per name is what the present code already delivers, and I want that to hold for the whole group. A LinkedHashMap gives the order of first appearance; with a single map that is exactly the map's own iteration order, so author order for today's records does not move.

The merge must not write into the response. Putting the first list found into the merged map and adding to it later would alter the parsed data, and would fail outright if that list is immutable. So each name gets a fresh ArrayList and the entries are copied into it. The copies are tiny, and the role entries themselves are shared and only read.

For the roles, a single entry keeps its path: its id list is returned as it is, uncopied, including any repeats inside it. That is deliberate, since records that convert today should not change in any detail. Only when there are several entries do I join their ids in order and drop repeats, because the same role listed in two entries is one role and showing it twice helps nobody. An entry without an id list among several contributes nothing; ListUtil.notNullList covers that case, and it would be odd to replace one whole-search failure with another.

Take a group with two maps, the first giving "Author A" one entry with the ids [aut], the second giving "Author B" one entry with [ill]. Under the present lines the size is 2, and the conversion stops with "Expected max 1 item in CPK authors response, but there are 2". Under the new lines the merged map has two names, and the group becomes Author A with [aut] followed by Author B with [ill]. If the second map names "Author A" again instead, the result is one author with [aut, ill].

Now take one map in which "Author A" has two role entries, [aut] and [trl, aut]. Today the group check passes and the role check then fails with "Expected max 1 item in CPK author roles response, but there are 2". Afterwards the entries are joined to aut, trl, aut, and the repeat falls away, leaving [aut, trl].

The empty group needs no branch of its own any more. No maps merge to an empty map, whose stream yields an empty list, which is what the early return gives now. An author with an empty role list still gets a name in the merged map, because the name is registered before the entries are added, so such an author is not lost and ends up with no ids. The header comment and the comments around both checks describe the exception, so they have to be rewritten with the code.

Tests should pin the two-map group with different names, the same name across two maps, and several role entries with a repeated id, checking order in each. Beside them belong the cases that must stay put: an empty group, and a single map with single role entries. One more is worth having: a response with an ordinary record next to a record with a two-map group, asserting that both come back, since losing the ordinary one is the real harm here.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed search response into the model CpkSearchResult. convert first checks the status,
  * then maps each record through mapRecord, which joins the record page onto the caller's base URL
- * and flattens the three author groups through mapRecordAuthors and getAuthorRoles. Both author
- * helpers accept an empty list or a single element and throw IllegalStateException on more, which
- * aborts the whole conversion.
+ * and flattens the three author groups through mapRecordAuthors and getAuthorRoles. A group may hold
+ * any number of maps and an author any number of role entries: mergeAuthorsMaps gathers the role
+ * entries of each author name over the whole group and getAuthorRoles joins their ids, so a record
+ * with several of either does not abort the conversion of the others.
  */
 package cz.sollania.portaro.ext.cpk.json;
 
@@ -12,6 +13,8 @@
 import cz.sollania.portaro.ext.cpk.model.CpkRecord;
 import cz.sollania.portaro.ext.cpk.model.CpkSearchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +65,11 @@
   }
 
   private List<CpkAuthor> mapRecordAuthors(@NonNull List<Map<String, List<AuthorRoleCpkResponse>>> authorsMapsResponse) {
-    // An empty group yields an empty list instead of failing the single-element check below.
-    if (authorsMapsResponse.isEmpty()) {
-      return List.of();
-    }
-
-    // Two or more maps in one group are treated as malformed, failing the whole search conversion,
-    // not just this record.
-    Assert.state(
-      authorsMapsResponse.size() == 1,
-      "Expected max 1 item in CPK authors response, but there are %s".formatted(authorsMapsResponse.size())
-    );
-
-    Map<String, List<AuthorRoleCpkResponse>> authorsMapResponse = authorsMapsResponse.getFirst();
-    // Each map entry becomes one author with the key as name and the roles as ids; author order
-    // follows the map's iteration order.
-    return authorsMapResponse
+    // An empty group merges into an empty map and so yields an empty list.
+    Map<String, List<AuthorRoleCpkResponse>> mergedAuthorsMap = mergeAuthorsMaps(authorsMapsResponse);
+    // Each merged entry becomes one author with the key as name and the roles as ids; authors keep
+    // the order in which they first appear in the group.
+    return mergedAuthorsMap
       .entrySet()
       .stream()
       .map(authorEntry -> {
@@ -88,18 +80,37 @@
   }
 
   @NonNull
+  private Map<String, List<AuthorRoleCpkResponse>> mergeAuthorsMaps(@NonNull List<Map<String, List<AuthorRoleCpkResponse>>> authorsMapsResponse) {
+    // LinkedHashMap keeps the first appearance order, which for a single map is its own order.
+    Map<String, List<AuthorRoleCpkResponse>> mergedAuthorsMap = new LinkedHashMap<>();
+    for (Map<String, List<AuthorRoleCpkResponse>> authorsMapResponse : authorsMapsResponse) {
+      // Role entries are copied into fresh lists, so the lists of the response are never modified.
+      authorsMapResponse.forEach((authorName, authorRolesResponse) ->
+        mergedAuthorsMap
+          .computeIfAbsent(authorName, name -> new ArrayList<>())
+          .addAll(authorRolesResponse)
+      );
+    }
+    return mergedAuthorsMap;
+  }
+
+  @NonNull
   private List<String> getAuthorRoles(List<AuthorRoleCpkResponse> authorRolesResponse) {
     if (authorRolesResponse.isEmpty()) {
       return List.of();
     }
 
-    Assert.state(
-      authorRolesResponse.size() == 1,
-      "Expected max 1 item in CPK author roles response, but there are %s".formatted(authorRolesResponse.size())
-    );
+    // The id list of a single role entry is returned as it is, without copying.
+    if (authorRolesResponse.size() == 1) {
+      return authorRolesResponse.getFirst().id();
+    }
 
-    // Returns the single role entry's id list without copying; several role entries fail just like
-    // the map check above.
-    return authorRolesResponse.getFirst().id();
+    // Several role entries are joined in their order; a repeated id is kept once and an entry
+    // without ids adds nothing.
+    return authorRolesResponse
+      .stream()
+      .flatMap(authorRoleResponse -> ListUtil.notNullList(authorRoleResponse.id()).stream())
+      .distinct()
+      .toList();
   }
 }
